When an app update changes, the model can only say whether two states of it are equal or not. A new reaction, one more comment and a fully rewritten body all give the same answer, so a timeline tile has no choice but to redraw everything. Callers should be able to ask an update which areas differ from an earlier state of it: identity, permissions, reactions, author, comments, body, recipients, dates and so on. That answer must never disagree with equality. What counts as equal today, and everything existing callers rely on, must stay as it is.

The present equals does a good deal of useful work and then throws nearly all of it away. After the identity check, the class check and the cast, it walks through a long chain of property comparisons and returns false at the first one that differs. By that point it knows exactly which property differs, but the caller only gets a Boolean. For a model whose own description says it has the parts of a timeline update the tile shows, that is the missing piece: the tile needs to know which part moved.

Take two states of one update that agree in everything except that isReacted goes from false to true and numReactions from 2 to 3. Under the present lines eid, type and permissions match, the isReacted comparison fails, and equals returns false. With my change equals still returns false, and asking the newer state what changed since the earlier one gives a set holding only REACTIONS. A tile can then refresh its reaction row and leave the body, author and attachments alone.

A second example shows why stopping at the first difference is not enough. Suppose numComments goes from 4 to 5 and isRead goes from false to true. The present chain stops at numComments and never looks at isRead. The new question has to look at every group, and it answers with COMMENTS and READ_STATE. So I cannot just have equals return the point where it stopped; the new function needs its own full pass, while equals keeps stopping early.

The obvious cheap route is to leave the chain as it is and write a second function with its own comparisons next to it. I don't want that. There would be two lists of some twenty properties each, and the first person to add a property to one and forget the other would produce an update that is unequal to its earlier state but reports no change, or the reverse. A tile relying on the report would then keep showing stale content, which is hard to notice and harder to trace.

Instead I put the comparisons in one place, a nested enum called Part, where each constant carries the comparison for its own group. equals becomes the question whether all parts match, and changedPartsSince collects the ones that don't. Because both use the same constants, a new property only has to be added once. The enum has to be public since callers will test for its constants, but the comparison function it holds is internal, because nobody outside the module needs to call it directly.

The grouping follows what a tile would redraw together rather than one constant per property. The three reaction values become REACTIONS, the author's eid, avatar and name become AUTHOR, body and markdownBody become BODY, and the created and edited dates become DATES. One constant per property would be more exact, but callers would have to know that the plain and markdown bodies both describe the same text, and would end up rebuilding these groups themselves. eid and type go together as IDENTITY, while permissions stands alone because it can plausibly change on an update that is otherwise the same.

I declare the constants in the order the present chain uses: identity first, then permissions, reactions, author, comments, and at the end the posting and read state. With all, equals stops at the first part that doesn't match, so it still settles the common case of two different updates on eid without touching the rest. Every property compared today is compared in exactly one part, with the same equality operator, so nullable values such as editedDate behave as they do now. The result of equals therefore stays the same for every pair of updates. The price is a small array from values() per call, which I accept for having a single list.

There is one subtle point about comparing an update with itself. equals answers true straight away when both references are the same object, before reading any property. If changedPartsSince skipped that shortcut, a delegate that builds a fresh value on each read, of a type without its own equality, could make an update report changes against itself while equals calls it equal. I don't know that any delegate does this, but the promise that the set is empty exactly when the two are equal should not depend on it, so the new function starts with the same shortcut and returns an empty set.

The class check in equals has no counterpart in the new function and needs none. Its parameter is an AppUpdateModel, and the class is not open, so nothing else can arrive there. I considered refusing two updates with different eids, since a change between unrelated updates isn't really meaningful. I leave it lenient: such a pair simply has IDENTITY in the result, which a caller can check, and a list that recycles tiles can still learn that, for instance, the author is the same.

Timing deserves a sentence in the documentation. eid, type and permissions are copied once at construction, whereas the other properties are read through their delegates whenever they are asked for. If two updates were built over one and the same mutable source, the later state would probably show through both, and only the copied values could still differ. That is already how equals behaves, so I don't try to take snapshots here; I extend the comment on the copied values so that a reader of changedPartsSince knows which values are fixed and which are read at the call.

hashCode keeps its computation. Its comment argues that equal updates hash alike because each hashed value is also compared in equals, and that argument now goes through Part, so I reword that sentence to point there. The comment at the top of the file gets the same treatment, since it explains how equals works and should mention the grouping and the new question. The remarks about reading through delegates and about local state move to the enum, where the comparisons now live.

Existing callers should notice nothing. The timeline mapper takes an AppUpdateModel and reads eid and permissions from it, other code builds updates through fromLegacyMessage, and neither the constructor nor those members change. The new function and the enum are purely additional, and no caller is forced to use them until a tile is ready to redraw in pieces.

A test should build pairs of updates that differ in one property at a time and check that the result holds just the expected part and that equals is false for the same pair; doing this for every compared property would catch one dropped while regrouping. It should also cover a pair differing in two groups, such as the comment count and read flag above, expecting both. Finally it should check that equal updates, and an update compared with itself, give an empty set, and that two updates with different eids include IDENTITY.

@@ -3,14 +3,16 @@
  * the part object passed in. fromLegacyMessage builds every part from one MessageResponse. eid,
  * type and permissions are re-declared from messageModel. The class writes its own equals and
  * hashCode, since a plain class would otherwise compare by identity. equals compares fields read
- * through the delegates, while hashCode uses a subset of them.
+ * through the delegates, grouped by Part, while hashCode uses a subset of them. changedPartsSince
+ * uses the same groups to tell which parts differ between two states of an update.
  */
 package com.vallelix.module.data.model.domain
 
 import com.vallelix.module.data.model.api.response.MessageResponse
 
 /**
- * An update posted by an app; it has the parts of a timeline update the tile shows.
+ * An update posted by an app; it has the parts of a timeline update the tile shows. Two states of
+ * an update can be compared part by part with [changedPartsSince].
  */
 class AppUpdateModel(
     messageModel: MessageModel,
@@ -48,7 +50,8 @@
 
     /**
      * Copied once at construction, so these three values are fixed for the object's lifetime,
-     * whatever messageModel reports later.
+     * whatever messageModel reports later. [changedPartsSince] compares them as they were then, and
+     * reads all other values at the time of the call.
      */
     override val eid = messageModel.eid
     override val type = messageModel.type
@@ -61,38 +64,13 @@
 
         other as AppUpdateModel
 
-        if (eid != other.eid) return false
-        if (type != other.type) return false
-        if (permissions != other.permissions) return false
-        // Each property is read through its delegate. Two updates built from messages that differ
-        // only in, for example, numReactions are not equal.
-        if (isReacted != other.isReacted) return false
-        if (numReactions != other.numReactions) return false
-        if (reactionStats != other.reactionStats) return false
-        if (authorEid != other.authorEid) return false
-        if (authorAvatar != other.authorAvatar) return false
-        if (authorName != other.authorName) return false
-        if (numComments != other.numComments) return false
-        if (body != other.body) return false
-        if (markdownBody != other.markdownBody) return false
-        if (recipients != other.recipients) return false
-        if (createdDate != other.createdDate) return false
-        if (editedDate != other.editedDate) return false
-        if (bubble != other.bubble) return false
-        if (restrictionState != other.restrictionState) return false
-        if (isSubscribed != other.isSubscribed) return false
-        if (attachments != other.attachments) return false
-        // Local state such as a failed post or the read flag also counts, so a change there makes
-        // an update unequal to its earlier copy.
-        if (isPostingFailed != other.isPostingFailed) return false
-        if (isRead != other.isRead) return false
-
-        return true
+        // Stops at the first part that differs.
+        return Part.values().all { part -> part.matches(this, other) }
     }
 
     /**
      * Hashes only eid, type, permissions, body, markdown body, both dates and the read flag. Each
-     * of these is also compared in equals, so equal updates always hash alike; fields left out
+     * of these is compared by a [Part], and so in equals: equal updates always hash alike. Fields left out
      * only make collisions more likely.
      */
     override fun hashCode(): Int {
@@ -106,6 +84,17 @@
         result = 31 * result + (editedDate?.hashCode() ?: 0)
         result = 31 * result + isRead.hashCode()
         return result
+    }
+
+    /**
+     * The parts whose values differ between [earlier] and this update, in the order of [Part], so
+     * that a tile can redraw only those. The set is empty exactly when the two are equal. If it
+     * holds [Part.IDENTITY], the two are not states of the same update.
+     */
+    fun changedPartsSince(earlier: AppUpdateModel): Set<Part> {
+        // The same shortcut as in equals, so an update never differs from itself.
+        if (this === earlier) return emptySet()
+        return Part.values().filterNot { part -> part.matches(this, earlier) }.toSet()
     }
 
     companion object {
@@ -132,4 +121,39 @@
             LegacyReadableModel(message),
         )
     }
+
+    /**
+     * The groups of values that belong together on a tile. equals and [changedPartsSince] both
+     * compare through these, so a property added here counts in both.
+     *
+     * Each property is read through its delegate. Two updates built from messages that differ only
+     * in, for example, numReactions differ in [REACTIONS] and are not equal.
+     */
+    enum class Part(internal val matches: (AppUpdateModel, AppUpdateModel) -> Boolean) {
+        IDENTITY({ a, b -> a.eid == b.eid && a.type == b.type }),
+        PERMISSIONS({ a, b -> a.permissions == b.permissions }),
+        REACTIONS({ a, b ->
+            a.isReacted == b.isReacted &&
+                a.numReactions == b.numReactions &&
+                a.reactionStats == b.reactionStats
+        }),
+        AUTHOR({ a, b ->
+            a.authorEid == b.authorEid &&
+                a.authorAvatar == b.authorAvatar &&
+                a.authorName == b.authorName
+        }),
+        COMMENTS({ a, b -> a.numComments == b.numComments }),
+        BODY({ a, b -> a.body == b.body && a.markdownBody == b.markdownBody }),
+        RECIPIENTS({ a, b -> a.recipients == b.recipients }),
+        DATES({ a, b -> a.createdDate == b.createdDate && a.editedDate == b.editedDate }),
+        BUBBLE({ a, b -> a.bubble == b.bubble }),
+        RESTRICTION({ a, b -> a.restrictionState == b.restrictionState }),
+        SUBSCRIPTION({ a, b -> a.isSubscribed == b.isSubscribed }),
+        ATTACHMENTS({ a, b -> a.attachments == b.attachments }),
+
+        // Local state such as a failed post or the read flag also counts, so a change there makes
+        // an update unequal to its earlier copy.
+        POSTING_STATE({ a, b -> a.isPostingFailed == b.isPostingFailed }),
+        READ_STATE({ a, b -> a.isRead == b.isRead }),
+    }
 }
